Every screen that exports a PDF has to write the A4 size in points itself, and landscape pages mean swapping the numbers by hand. The helpers should offer a ready A4 page, upright or landscape, so exported pages get the same size everywhere.

Today the only PDF helper is createPageInfo. It takes a width, a height and a page number and passes them straight to PdfDocument.PageInfo.Builder. Its comment notes that 595 by 842 points is an A4 page, but nothing in the helper class holds those numbers. Each caller therefore keeps its own copy. The mass-share PDF task, for example, passes its own a4PageWidth together with a height it works out itself and page 0. A landscape A4 page means writing 842 and 595 in the right order at each call site, and a slip there silently produces a page of the wrong shape.

I want the A4 size to live in one place. I plan two public int constants for the width and height in points, plus a helper that takes a page number and a landscape flag. The helper calls createPageInfo with either 595 by 842 or 842 by 595. createPageInfo itself stays exactly as it is, because the PDF task needs a custom height and should keep getting what it gets today. The constants are public so that a caller like that one can use the A4 width for layout while still choosing its own height. I prefer a single boolean over a set of paper sizes because A4 is the only size the code refers to. A wider paper-size option can come if another size is ever needed.

The page number goes to createPageInfo unchanged, so the builder treats it exactly as it does now. That includes whatever it rejects. The only other change is to the createPageInfo comment, so that it points at the new constants instead of just repeating the raw numbers.

For example, asking for page 1 upright gives a page 595 wide and 842 high. Asking for page 1 in landscape gives 842 wide and 595 high. Before this change, both results were only reachable by writing the numbers out at the call site. A test should build both orientations and check getPageWidth, getPageHeight and getPageNumber. It should also confirm that createPageInfo(595, 842, 0) still gives the same page it gives today.

@@ -24,6 +24,12 @@
 public abstract class UiHelper {
 
     /**
+     * A4 page size in PostScript points (1/72 inch), the unit PdfDocument page sizes use.
+     */
+    public static final int A4_WIDTH_POINTS = 595;
+    public static final int A4_HEIGHT_POINTS = 842;
+
+    /**
      * value goes through String.valueOf(Object), so 12.5 arrives at formatTwoDecimals as "12.5",
      * and a null value arrives as "null".
      */
@@ -99,10 +105,21 @@
     }
 
     /**
-     * PdfDocument page sizes are in PostScript points (1/72 inch), so 595 by 842 is an A4 page.
+     * PdfDocument page sizes are in PostScript points (1/72 inch), so A4_WIDTH_POINTS by
+     * A4_HEIGHT_POINTS (595 by 842) is an A4 page.
      */
     public static PdfDocument.PageInfo createPageInfo(final int width, final int height, final int pageNumber) {
         return new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+    }
+
+    /**
+     * Builds an A4 page description; landscape swaps the sides, giving 842 wide by 595 high.
+     */
+    public static PdfDocument.PageInfo createA4PageInfo(final int pageNumber, final boolean landscape) {
+        if (landscape) {
+            return createPageInfo(A4_HEIGHT_POINTS, A4_WIDTH_POINTS, pageNumber);
+        }
+        return createPageInfo(A4_WIDTH_POINTS, A4_HEIGHT_POINTS, pageNumber);
     }
 
     /**
